The EC draft queries give no trace of what they were asked or what they found. When a certificate and fund pair is refused, or a draft list comes back shorter than expected, nothing records which filter was used, how many rows matched, or which payment-application count blocked the pair. A null `submitted` flag is also quietly treated as "not submitted". We want diagnostic output for each query: its inputs, its result size, and the reason behind the yes/no decision. Support should be able to see why a pair was accepted or rejected without attaching a debugger. Results and behaviour must stay exactly as they are.

This class answers three questions. Which drafts are submitted or not submitted? Which drafts link a given certificate and fund? Is a certificate and fund pair already used by any EC payment application? Callers use the last answer to decide whether the pair may still be added. All three methods build a Hibernate Criteria and run it, and the two list queries hand back the raw result. None of them says anything about what happened along the way.

The weakest spot is `noOtherEcPaymentApplicationHasTheSameFundsIncluded`. It collapses a row count into a boolean. When it returns false, the caller learns only that the pair is blocked. It does not learn how many payment-application links matched, or even which fund and certificate were checked, since those come from `hasCa.getId()`. The method also has a quiet fallback: a null count is treated the same as zero, so the pair counts as free. That fallback is deliberate and I keep it. But a null from a `Projections.rowCount()` query is unusual, and when it happens someone should hear about it rather than have it pass silently.

`getEcDrafts` has a similar quiet convention. Its own comment explains that null and false both take the else branch, so a null argument returns the drafts that are not submitted. That is documented in the source but invisible at runtime. A caller who passes null by mistake, expecting all drafts, gets a filtered list and no hint why. The method also folds join-fetched rows with `DISTINCT_ROOT_ENTITY`, so the size of the final list is the only number that means anything to a reader. Logging that size after the fold is what I want.

For the logger I use `java.util.logging`. This file imports no logging facade today. `GenericDAO` may well carry a logger of its own, but I would first have to check its name, type and visibility, and relying on it blind is risky. The standard library logger needs only two imports, `Logger` and `Level`. It is keyed by the class name, so it can be tuned per DAO, and in most server setups it is probably bridged into whatever backend the application uses. I declare it as a private static final field. If the parent class happens to have a field of the same name, the private one simply hides it, and nothing outside this class changes.

For levels, routine query traces go to FINE, because these DAO methods can run often and should be quiet by default. Every FINE message that concatenates strings sits behind `LOGGER.isLoggable(Level.FINE)`, so there is no string building when fine logging is off. The one exception is the short constant message for a null `submitted`, which needs no guard. The null row count goes to WARNING because it points to something odd in the query or the driver, not to normal flow.

In `getEcDrafts` I add two messages. One comes right after the Criteria is created and fires only when `submitted == null`, saying that the non-submitted drafts are being returned. The other replaces the direct `return crit.list()`: I store the list in a local, log the argument and the size, and return the same list. The `@SuppressWarnings("unchecked")` on the method still covers the assignment. The existing comments about the else branch and the distinct fold stay true, so none of them needs mending.

`getEcDraftsForCaCertificate` gets the same treatment. I keep the list in a local and log `caCertificateId`, `fundId` and the number of drafts before returning it. Since the alias makes an inner join, an empty result there means no draft links that pair. Seeing the parameters next to a size of zero is exactly what helps when someone wonders why a draft is missing.

In the payment-application check, I log the pair at FINE on entry. After the count comes back, I warn if it is null. Inside the existing `count != null && !count.equals(0L)` branch, I log the count that blocks the pair before `return false`. Before `return true`, I log that the pair is not included anywhere. The condition itself is not touched, so the decision is identical for every input. In the messages I read the fund and certificate through `hasCa.getId()` again instead of pulling them into typed locals. That avoids guessing the return types of those getters and leaves the restriction lines as they are.

Two examples show the effect. Take `getEcDrafts(null)` with four non-submitted drafts. Today it returns those four drafts and prints nothing. With the change, it returns the same four. At FINE it first notes that it was called with submitted=null, then reports "getEcDrafts(submitted=null) returned 4 draft(s)". Now take the payment check for fund "F1" and certificate 7, where the row count is 2. Today the method returns false without a word. Afterwards it still returns false and logs that fund=F1, cacertificateId=7 is already included in 2 EC payment application link(s). If the count came back null, it would return true as before, but with a warning naming the pair.

As for edge cases: if `hasCa.getId()` were null, the method would already fail on its first restriction. My entry log sits before that point, so inside the `isLoggable` guard it would fail a little earlier with the same NullPointerException, and only when fine logging is enabled. I do not add a null guard, because that would change what callers see, and the task is diagnostics only. List sizes are read from lists Hibernate has already built, so logging them costs no extra query. Nothing in the public interface changes. The method names, parameters, return values and exceptions stay as they are.

A test should pin down that behaviour is unchanged. `getEcDrafts(null)` and `getEcDrafts(false)` must return the same drafts, and the boolean check must return false for a positive count and true for zero. With a handler attached to the class logger at FINE, the test can also assert that the blocking message carries the count and the pair, and that no FINE records are produced when the level is INFO.

@@ -11,6 +11,8 @@
 import at.plot.eMS.db.entity.EcPaymentApplicationHasCacertificate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -27,11 +29,19 @@
 @Repository("ecDraftDAO")
 public class EcDraftDAO extends GenericDAO<EcDraft, Integer> implements IEcDraftDAO {
 
+    /** Logger for the query diagnostics of this DAO. */
+    private static final Logger LOGGER = Logger.getLogger(EcDraftDAO.class.getName());
+
     @SuppressWarnings("unchecked")
     @Override
     public List<EcDraft> getEcDrafts(Boolean submitted) {
 
         final Criteria crit = getSession().createCriteria(EcDraft.class);
+
+        if (submitted == null) {
+            LOGGER.fine("getEcDrafts called with submitted=null;"
+                    + " returning the drafts that are not submitted");
+        }
 
         // Null and false both take the else branch, so a null argument returns the drafts that are
         // not submitted.
@@ -51,7 +61,12 @@
 
         crit.addOrder(Order.asc("id"));
 
-        return crit.list();
+        final List<EcDraft> drafts = crit.list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getEcDrafts(submitted=" + submitted + ") returned "
+                    + drafts.size() + " draft(s)");
+        }
+        return drafts;
     }
 
     /**
@@ -68,7 +83,12 @@
         crit.add(Restrictions.eq("ecDraftHasCaCertificate.id.fund", fundId));
         crit.add(Restrictions.eq("ecDraftHasCaCertificate.id.cacertificateId",
                 caCertificateId));
-        return crit.list();
+        List<EcDraft> drafts = crit.list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getEcDraftsForCaCertificate(caCertificateId=" + caCertificateId
+                    + ", fundId=" + fundId + ") returned " + drafts.size() + " draft(s)");
+        }
+        return drafts;
     }
 
     /**
@@ -78,6 +98,12 @@
     @Override
     public boolean noOtherEcPaymentApplicationHasTheSameFundsIncluded(
             EcDraftHasCacertificateDTO hasCa) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking EC payment applications for fund="
+                    + hasCa.getId().getFund() + ", cacertificateId="
+                    + hasCa.getId().getCacertificateId());
+        }
 
         Criteria crit = getSession().createCriteria(
                 EcPaymentApplicationHasCacertificate.class);
@@ -92,11 +118,27 @@
 
         Long count = (Long) crit.uniqueResult();
 
+        if (count == null) {
+            LOGGER.warning("Row count for fund=" + hasCa.getId().getFund()
+                    + ", cacertificateId=" + hasCa.getId().getCacertificateId()
+                    + " returned null; treating the pair as not included");
+        }
+
         // A null or zero count is treated as not found.
         if (count != null && !count.equals(0L)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fund=" + hasCa.getId().getFund() + ", cacertificateId="
+                        + hasCa.getId().getCacertificateId() + " is already included in "
+                        + count + " EC payment application link(s)");
+            }
             return false;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fund=" + hasCa.getId().getFund() + ", cacertificateId="
+                    + hasCa.getId().getCacertificateId()
+                    + " is not included in any EC payment application");
+        }
         return true;
     }
 
